A work operation log row can carry both the company id (`cid`) and the company name (`companyName`). Today none of the constructors can set both. A caller who knows both has to build the row with one of them and then call a setter for the other.

The three constructors also repeat the same ten assignments word for word, so any change to the shared fields has to be made three times. Provide one-step construction that records both the id and the name. Make sure every existing way of building a log row still produces the same fields as today.

The class has a no-argument constructor and three explicit constructors. All three take the same ten leading parameters: `id`, `workModule`, `workId`, `status`, `reason`, `createDate`, `operater`, `createBy`, `updateDate` and `updateBy`. One stops there. The other two take an eleventh argument, either a `String companyName` or a `Long cid`, and store it. Each constructor body spells out all ten shared assignments again before its own extra line, so the same ten statements appear three times.

The gap is that `cid` and `companyName` describe the same company from two sides, and the table has a column for each. Yet no constructor fills both. A caller that has both values has two choices. It can pick the `cid` constructor and then call the Lombok-generated `setCompanyName`. Or it can pick the `companyName` constructor and then call `setCid`. Take one where the last two values are 5L and "North Plant". With the `cid` constructor alone the row gets `cid` = 5 and `companyName` = null. The name is only filled if the caller remembers the extra setter call. That is easy to forget in a loop that builds many rows for a batch insert.

The duplication makes this worse. Adding a fourth constructor in the same style would copy the ten assignments a fourth time. A later field added to the shared prefix would then need four identical edits, and one missed copy would leave some rows quietly missing that field. So before adding anything, I want the ten shared assignments to live in exactly one place.

The natural home is the ten-argument constructor, because it already sets exactly the shared fields and nothing else. The `companyName` and `cid` constructors become a `this(...)` call with the ten values followed by their single extra assignment. The new constructor does the same with two extra assignments. Java allows delegating to a constructor declared later in the class, so the order of declarations can stay as it is. Only the last position in the file is taken by the new constructor.

I considered keeping all bodies fully spelled out and only adding the new constructor. That is the smallest step, but it deepens the duplication the task asks me to remove. I also considered a static factory with a descriptive name. It would sidestep overloading, but the class builds every other row through constructors, and callers already use `new WorkOperateLog(...)` everywhere. A constructor keeps the style consistent.

The new constructor takes the ten shared values followed by `Long cid` and then `String companyName`. I put `cid` first because the `cid` field is declared right before the `companyName` one. Reading them in file order, the new signature then extends the existing pattern with both extras. It leaves `organizeName` and `isValid` null, exactly as the other constructors do. I do not want to invent a default for `isValid` here, because the existing constructors leave it null and callers or the database may rely on that.

Overload resolution deserves a careful look. The `cid` constructor's comment warns that a literal null in the eleventh position is ambiguous between the `String` and `Long` versions, and that stays true, because those two signatures do not change. The new constructor has twelve parameters, and it is the only one with that count. So a call passing null for `cid`, for `companyName` or for both resolves to it without any cast. That is worth stating in its comment, since it differs from the eleven-argument pair.

Existing callers must keep working. The service implementation and the self-judge service build rows with the current constructors, both in single calls and inside list-building loops. Their arguments match the same signatures as before. After delegation each constructor still assigns the same fields to the same values: the ten shared ones plus its own extra. A call to the `companyName` constructor with "North Plant" still yields `companyName` = "North Plant" and `cid` = null, as it does today. The new twelve-argument call with 5L and "North Plant" yields `cid` = 5 and `companyName` = "North Plant". The ten shared fields are the same as in the other two cases.

Several comments need to follow the new shape. The file header says there are three constructors that differ only in their last argument. That becomes false, so it should describe four, including one that sets both extras. The ten-argument constructor's comment should mention that the other constructors delegate to it. That way nobody adds an assignment to one variant and not the others. The `companyName` and `cid` comments stay accurate as written.

A test should build a row with each constructor and check every field. The ten shared fields must match the arguments. `cid` and `companyName` must be set only where the signature includes them. `organizeName` and `isValid` must stay null in all four cases. It should also call the new constructor with null for both trailing arguments, to show that the call compiles without casts and leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Keyed row of work_operate_log recording one operation on a work item, identified by workModule
- * and workId. It is built empty or through three constructors that share ten leading parameters
- * and differ only in their last argument: a companyName String, a cid Long, or nothing.
+ * and workId. It is built empty or through four constructors that share ten leading parameters:
+ * one takes nothing more, and the others add a companyName String, a cid Long, or a cid Long
+ * followed by a companyName String. The ten shared fields are assigned in one place only.
  */
 package cn.belrilia.modules.health.supervise.entity.operate;
 
@@ -41,16 +42,7 @@
      * Sets companyName but leaves cid, organizeName and isValid null.
      */
     public WorkOperateLog(Long id, Byte workModule, Long workId, Byte status, String reason, Date createDate, String operater, Long createBy, Date updateDate, Long updateBy, String companyName) {
-        this.id = id;
-        this.workModule = workModule;
-        this.workId = workId;
-        this.status = status;
-        this.reason = reason;
-        this.createDate = createDate;
-        this.operater = operater;
-        this.createBy = createBy;
-        this.updateDate = updateDate;
-        this.updateBy = updateBy;
+        this(id, workModule, workId, status, reason, createDate, operater, createBy, updateDate, updateBy);
         this.companyName = companyName;
     }
 
@@ -59,21 +51,14 @@
      * and the companyName one; cast it to Long to pick this one.
      */
     public WorkOperateLog(Long id, Byte workModule, Long workId, Byte status, String reason, Date createDate, String operater, Long createBy, Date updateDate, Long updateBy, Long cid) {
-        this.id = id;
-        this.workModule = workModule;
-        this.workId = workId;
-        this.status = status;
-        this.reason = reason;
-        this.createDate = createDate;
-        this.operater = operater;
-        this.createBy = createBy;
-        this.updateDate = updateDate;
-        this.updateBy = updateBy;
+        this(id, workModule, workId, status, reason, createDate, operater, createBy, updateDate, updateBy);
         this.cid = cid;
     }
 
     /**
      * Sets only the ten shared fields, leaving cid, companyName, organizeName and isValid null.
+     * Every other constructor delegates here before setting its own extra fields, so a new
+     * shared field needs to be assigned in this constructor alone.
      */
     public WorkOperateLog(Long id, Byte workModule, Long workId, Byte status, String reason, Date createDate, String operater, Long createBy, Date updateDate, Long updateBy) {
         this.id = id;
@@ -87,4 +72,15 @@
         this.updateDate = updateDate;
         this.updateBy = updateBy;
     }
+
+    /**
+     * Sets both cid and companyName, leaving organizeName and isValid null. Being the only
+     * twelve-argument constructor, it accepts a literal null for either of the last two
+     * arguments without a cast.
+     */
+    public WorkOperateLog(Long id, Byte workModule, Long workId, Byte status, String reason, Date createDate, String operater, Long createBy, Date updateDate, Long updateBy, Long cid, String companyName) {
+        this(id, workModule, workId, status, reason, createDate, operater, createBy, updateDate, updateBy);
+        this.cid = cid;
+        this.companyName = companyName;
+    }
 }
